The filter tests in the search engine tests check each filter on its own, almost always against the "*" query, with every expected list typed out by hand. Nothing shows that two filters combine, that filters also trim anagram results, or that resetting really clears the settings of an earlier filtered search. A regression in any of these would go unnoticed. Add cases that cover these situations. Where an expected list follows from a simple rule, such as length or first letter, take it straight from the word list so it cannot drift from the data.

The suite loads a fixed word list and runs one query per assertion. Every filter case follows the same shape: reset the filter state, set a single option, refresh the active count, search, then compare the sorted result with a hand-written list. That checks each option in isolation. It never shows how options behave together or alongside a real query, and those are the cases where a search engine most often goes wrong.

There are three gaps. First, no test enables two filters at once, so a bug where a second filter overwrites the first or ignores it would pass. Second, the length filters are only exercised with "*", so nothing checks that they also apply to the anagram path, where shorter words are produced in a separate way. Third, the helper that resets before each filtered search is trusted but never checked. If reset left an exclusion or a minimum length in place, later cases would quietly inherit it, and the existing tests would only catch this if they happened to interact.

The hand-written lists are a smaller problem. The doc comment on WORDS already says every expected list comes from those words, but nothing enforces that. For rules like "every three-letter word" or "every word starting with b", typing the list risks a slip and drifts if a word is added. I want a small helper that splits WORDS on newlines, keeps the entries that pass a predicate, sorts them and returns a list. Since split drops the trailing empty string that the final newline would produce, no blank entry can appear. The sort is natural string order, the same order the existing find helper uses after copying the engine's results, so the two lists compare directly with assertEquals.

I considered deriving every expected list this way and dropping the literal lists entirely. I decide against it. The literal lists in the current tests are readable and document specific words the engine must return, and rewriting them would churn checks that already work. The helper is only for new cases where the expectation really is a rule. One new assertion compares the helper's two-letter output with a literal list (at, do, go, ta) so the helper itself is checked against the data it reads.

The imports need Predicate for the helper's parameter and Collectors to gather the stream. Arrays is already imported. The class header comment describes the waitFor, find and filtered helpers, so it gets one sentence about the new one. I also extend the WORDS doc comment: a rule-derived list follows the data automatically, while the literal lists do not, and someone adding a word should know which lists to recheck.

For combined length filters I enable minimum and maximum together. With both set to 3 on "*", the result should be the three-letter words: act, bee, bet, cat, cog, dog, god, tac. Today no test produces that list, since each length test only sets one bound. A second range, 2 to 4, checks that the bounds are inclusive on both ends, and an exact length of 2 checks the other length option against the same rule. All three expectations come from the predicate helper.

For filters combined with a query, I take cases whose answers follow from results already pinned elsewhere. "c*" is known to give cart, cast, cat, cats, coat and cog, so exact length 3 on top should leave cat and cog. "?o?" gives cog, dog and god, so excluding the word "og" should leave only god, which only works if the pattern and the exclusion both apply. Starting letter "c" with ending letter "s" on "*" should give cats alone. The containing word "ac" with exact length 4 should cut act, acts, tac, taco, tacos down to acts and taco. The regex "^b.*t$" with a maximum of 3 should give bet instead of bet and beet. Excluding c, t, d, g, b and p with a minimum of 2 should drop "a" and leave mama. Each pair only passes if both filters apply at the same time.

For the anagram path I turn shorter words on explicitly, because that engine setting is not part of the filter state and the reset does not touch it. The existing anagram test pins "tac" with shorter words to act, at, cat, ta and tac. A maximum length of 2 should trim that to at and ta, a minimum of 3 to act, cat and tac, and starting letter "t" to ta and tac. This probably depends on the engine filtering after the anagram search instead of only in the wildcard scan. That is the behaviour I expect and want pinned, since the filter panel presumably applies to whatever query is typed.

The reset test is the most useful of the new cases, because it is built so that a leak gives a visibly different answer. First I exclude c, t, d, g, b and p, which gives a and mama. Then I ask for starting letter "b". If the exclusion carried over, nothing could start with b and the result would be empty. With a proper reset it is bee, been, beet and bet, which I take from the helper with a startsWith predicate. Next a minimum of 5 gives tacos. A plain find of "*" straight after it should still give tacos. find does no reset of its own, so the filter set by the last call is probably still active, and asserting this records that the filter state lives on the engine between searches. Finally a filtered call with an empty setup should return every word, compared with the helper's "accept everything" list.

That last assertion depends on the result limit. The limit test's comment says "*" matches every word, and the test shows that a limit can cap the output. To keep the comparison about filters and not about a default cap, the reset test raises the limit to 100, above the 27 words in the list, before searching. The engine is rebuilt in the @Before method for each test, so this does not affect other tests, and the limit test sets its own value anyway.

Some edge cases guided the choice of data. The anagram cases avoid "a" because the existing expected list for "tac" shows the shorter-word search does not return one-letter words, and I do not want a new case to claim otherwise. Empty-result cases are avoided except where emptiness would be the bug, so a wrong answer cannot pass just because nothing was returned. Every upper-case behaviour and decoration case stays with the existing tests, which already cover them.

To make the reset case concrete: today, running the starting-letter "b" search right after the exclusion is never done, so a leaked exclusion would slip through. With the new case, a correct engine gives bee, been, beet, bet, and a leaking one gives an empty list and fails. Similarly, exact length 3 on "c*" gives cat and cog when both apply. If the length filter were ignored for wildcard queries that carry their own pattern, all six c-words would come back and the assertion would catch it.

All new assertions use only what the suite already calls, plus the new words helper: the filter setters and enable flags, setShorterWordsEnabled, setMaxResults, and the existing filtered and find helpers. No existing check is loosened or removed. The new tests sit next to the tests they extend, so anyone reading a filter test finds its combined and reset cases beside it.

@@ -4,7 +4,8 @@
  * and any other id yields PHRASES. Queries run asynchronously, so waitFor polls the engine's state
  * while idling the main looper. find runs one query and returns its sorted secondary matches.
  * filtered resets the engine's filter state, applies a setup, refreshes the active count and then
- * searches.
+ * searches. words builds an expected list from WORDS by a rule, for cases where the expectation is
+ * "every word that..." rather than a few named words.
  */
 package app.anagram;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineTest {
     /**
-     * One word per line; every expected list below is drawn only from these words.
+     * One word per line; every expected list below is drawn only from these words. Lists built with
+     * words follow any change here automatically; hand-written lists must be checked by hand.
      */
     private static final String WORDS = "a\nat\nta\ndo\ngo\ncat\nact\ntac\ncog\ndog\ngod\nbet\nbee\ncast\ncats\n"
             + "scat\nacts\ncart\ncoat\ntaco\ngood\nbeet\nbeen\nmama\npapa\nabba\ntacos\n";
@@ -118,6 +122,14 @@
         return Arrays.asList(words);
     }
 
+    /**
+     * Selects, in sorted order, the entries of WORDS that pass the test. The order matches find, so
+     * the result can be compared with a search directly.
+     */
+    private static List<String> words(Predicate<String> test) {
+        return Arrays.stream(WORDS.split("\n")).filter(test).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void anagramFindsAllLettersAndShorterWordsWhenOn() throws InterruptedException {
         engine.setShorterWordsEnabled(false);
@@ -131,6 +143,19 @@
     }
 
     @Test
+    public void lengthFiltersTrimAnagramResults() throws InterruptedException {
+        // Shorter words is an engine setting, not a filter, so the reset in filtered keeps it on.
+        engine.setShorterWordsEnabled(true);
+        // "tac" alone gives act, at, cat, ta and tac. A maximum of two keeps only the shorter words
+        // and a minimum of three only the full anagrams.
+        assertEquals(list("at", "ta"), filtered(f -> { f.setMaxLength(2); f.getMaxLengthEnabled().set(true); }, "tac"));
+        assertEquals(list("act", "cat", "tac"),
+                filtered(f -> { f.setMinLength(3); f.getMinLengthEnabled().set(true); }, "tac"));
+        // A starting-letter filter narrows the same results to those beginning with t.
+        assertEquals(list("ta", "tac"), filtered(f -> f.setStartingLetters("t"), "tac"));
+    }
+
+    @Test
     public void blanksFillFreeLetters() throws InterruptedException {
         engine.setShorterWordsEnabled(false);
         // "+" is a blank, so each result is a four-letter word holding c, a and t plus one free
@@ -207,6 +232,28 @@
         assertEquals(list("tacos"), filtered(f -> { f.setMinLength(5); f.getMinLengthEnabled().set(true); }, "*"));
         assertEquals(list("a"), filtered(f -> { f.setMaxLength(1); f.getMaxLengthEnabled().set(true); }, "*"));
         assertEquals(list("tacos"), filtered(f -> { f.setExactLength(5); f.getExactLengthEnabled().set(true); }, "*"));
+    }
+
+    @Test
+    public void lengthFiltersCombine() throws InterruptedException {
+        // The rule-derived list agrees with the words themselves: the two-letter entries.
+        assertEquals(list("at", "do", "go", "ta"), words(w -> w.length() == 2));
+        // Minimum and maximum together form a range; equal bounds keep a single length.
+        assertEquals(words(w -> w.length() == 3), filtered(f -> {
+            f.setMinLength(3);
+            f.getMinLengthEnabled().set(true);
+            f.setMaxLength(3);
+            f.getMaxLengthEnabled().set(true);
+        }, "*"));
+        // Both bounds are inclusive.
+        assertEquals(words(w -> w.length() >= 2 && w.length() <= 4), filtered(f -> {
+            f.setMinLength(2);
+            f.getMinLengthEnabled().set(true);
+            f.setMaxLength(4);
+            f.getMaxLengthEnabled().set(true);
+        }, "*"));
+        assertEquals(words(w -> w.length() == 2),
+                filtered(f -> { f.setExactLength(2); f.getExactLengthEnabled().set(true); }, "*"));
     }
 
     @Test
@@ -242,6 +289,45 @@
     }
 
     @Test
+    public void filtersCombineWithEachOtherAndQuery() throws InterruptedException {
+        // "c*" gives cart, cast, cat, cats, coat and cog; an exact length of 3 keeps two of them.
+        assertEquals(list("cat", "cog"), filtered(f -> { f.setExactLength(3); f.getExactLengthEnabled().set(true); }, "c*"));
+        // "?o?" gives cog, dog and god; excluding the word "og" leaves only god.
+        assertEquals(list("god"), filtered(f -> f.setExcludingWord("og"), "?o?"));
+        assertEquals(words(w -> w.startsWith("c") && w.endsWith("s")),
+                filtered(f -> { f.setStartingLetters("c"); f.setEndingLetters("s"); }, "*"));
+        // Of act, acts, tac, taco and tacos, only the four-letter words remain.
+        assertEquals(list("acts", "taco"), filtered(f -> {
+            f.setContainingWord("ac");
+            f.setExactLength(4);
+            f.getExactLengthEnabled().set(true);
+        }, "*"));
+        // The regex alone gives beet and bet; the maximum length drops beet.
+        assertEquals(list("bet"),
+                filtered(f -> { f.setRegex("^b.*t$"); f.setMaxLength(3); f.getMaxLengthEnabled().set(true); }, "*"));
+        // The exclusion alone gives a and mama; the minimum length drops a.
+        assertEquals(list("mama"), filtered(f -> {
+            f.setExcludingLetters("ctdgbp");
+            f.setMinLength(2);
+            f.getMinLengthEnabled().set(true);
+        }, "*"));
+    }
+
+    @Test
+    public void resetClearsEarlierFilters() throws InterruptedException {
+        // Keeps the limit above the size of WORDS so the last check is about filters alone.
+        engine.setMaxResults(100);
+        assertEquals(list("a", "mama"), filtered(f -> f.setExcludingLetters("ctdgbp"), "*"));
+        // If the exclusion of b carried over, nothing could start with b and this would be empty.
+        assertEquals(words(w -> w.startsWith("b")), filtered(f -> f.setStartingLetters("b"), "*"));
+        assertEquals(list("tacos"), filtered(f -> { f.setMinLength(5); f.getMinLengthEnabled().set(true); }, "*"));
+        // find does not reset, so the filter from the last filtered call still applies.
+        assertEquals(list("tacos"), find("*"));
+        // An empty setup after a reset returns every word.
+        assertEquals(words(w -> true), filtered(f -> { }, "*"));
+    }
+
+    @Test
     public void fourSortOrders() throws InterruptedException {
         // The four sort calls reorder the same six results in place. By the expected lists, words
         // of equal length stay alphabetical in both length sorts.
